A user's permission mask on UserAgent can be replaced outright or grown by one permission, but nothing takes a permission away, and nothing turns the mask back into permissions. Callers must do their own bit arithmetic on the raw number. The multi-value checks also only answer "any one of these".

We want to add or withdraw permissions singly, as a list or by whole module, to read back which are held, overall or within a module, and to ask whether all of several permissions or modules, or a complete module, are held. An "all" check given nothing should be refused. Existing calls and the saved session string must stay unchanged.

The mask keeps one bit per PermissionEnum constant, at that constant's ordinal. Today there are three setters for it: setFunctions with a list starts from zero and sets a bit per entry, setFunctions with a position sets one further bit, and setFunctions with a BigInteger stores whatever it is handed. All three either replace or grow. None of them shrinks the mask by a named permission, and the one reader beside them, getFunctions, deals in the raw number.

The need follows from that. Whoever wants to withdraw one permission has to fetch the BigInteger, know that positions are ordinals, clear the bit and store the result. Whoever wants to show what a user holds has to walk the enum and test bits. That knowledge belongs to this class, since this class decides where the bits go, and copies of it elsewhere go wrong quietly if one of them picks a different number for the position.

The checks have a similar gap. The comment on the String form of haveFunction says in Chinese that any one of the names is enough, and the comment inside haveModule says that holding any one permission grants the module. Both are sensible rules for opening a page. They cannot answer whether a user holds everything an action needs, and a caller who passes two names hoping for "both" gets "either".

A concrete case for the writing side: a user is given the permissions with ordinals 0 and 3, so the mask is 9. Adding the one with ordinal 1 through the position form makes it 11. To withdraw ordinal 3 now, a caller must compute getFunctions().clearBit(3) and hand 3 back through the BigInteger form. With the new removeFunctions, passing a list with that one constant takes 11 to 3 directly, and listFunctions then returns the constants with ordinals 0 and 1.

A case for the checks: suppose a module has two permissions, at ordinals 4 and 5, and an ordinary user has mask 16. haveModule says true, because one of the two is enough. haveWholeModule says false, because ordinal 5 is missing. After addModule the mask is 48 and both say true; after removeModule it is 0 and both say false. Had the user started from 17, the same two steps would give 49 and then 1, so the unrelated permission at ordinal 0 survives.

I keep the bit-setting loop in one place. addFunctions takes over the loop from the list form of setFunctions, which becomes a reset to zero followed by a call to it. The position form keeps its early return for an unresolved position and then passes a single-element list to the same method. Results for present callers are the same, including the step where a null mask is first turned into zero. The gate example, which builds its agent with setFunctions(Arrays.asList(permissions)), therefore ends up with the same mask.

For the names, I avoid another setFunctions overload. That name already means replace in two forms and add in the third, and a fourth meaning would make it harder to read. The words add and remove say what happens. The reader is called listFunctions and not a get method on purpose: anything that treats this object as a bean would pick up a new getter as a new property, and this is a derived view, not a field.

Removal treats a null mask as already empty and leaves it null. Clearing a bit that is not set is harmless in BigInteger, so removing something the user does not hold changes nothing and needs no check. Bits that match no constant also survive both operations, because each touches only the positions it is given. That matters if a saved mask carries positions the enum no longer has.

Reading back is deliberately literal. listFunctions reports the bits that are set and does not expand the admin account or a SUPER_ADMIN holder into every permission. The list is meant to be edited and stored again, and an expanded list passed to setFunctions would turn an implied right into real bits. For a mask whose bits all belong to known constants, setFunctions(listFunctions()) gives the same mask back. The result is a fresh ArrayList, so the reset to zero inside setFunctions cannot disturb it. An administrator with an empty mask gets an empty list, and the comment says so.

The "all" checks go the other way and build on the existing have methods, so the admin account and SUPER_ADMIN holders are treated as those methods treat them. haveAllFunctions asks haveFunction about each entry, haveAllModulesOf asks haveModule, and haveWholeModule asks haveModule first and then haveFunction for every permission in the module. Starting from haveModule means the complete answer can never be true where the looser one is false, and that also settles a module without listed permissions: an ordinary user is denied by both.

An empty argument list needs a decision. Logically "all of nothing" is true, which is a poor answer for a permission check and almost certainly a slip in the caller. I throw IllegalArgumentException before looking at the account, so the mistake shows up for every user, administrators included. haveFunction itself keeps its present handling. The two haveAllFunctions forms, by name and by constant, also make a literal call with no arguments ambiguous, so the compiler stops that one earlier.

Adding or removing by module relies on PermissionEnum.indexModule, which haveModule already uses and already tests with isEmpty, so an unknown module probably yields an empty list and leaves the held permissions alone. Whether any module lists SUPER_ADMIN among its permissions still has to be checked in the enum, because addModule would then set that bit along with the rest. I would not filter it here: the enum defines what a module contains.

Nothing about storage changes. There is no new field, the mask is still a BigInteger under the same name, and the class comment's account of the base 36 mask and the eleven-field order stays true. That comment does need its sentence about the checks widened, and it should separate the have methods, which honour the admin account, from the add, remove and list methods, which see only bits. The two "any one" comments get a pointer to their stricter counterparts.

Tests should pin the arithmetic first: 9 plus ordinal 1 is 11, less ordinal 3 is 3, and an unresolved position changes nothing either way. Then come the null mask for add, remove and list, the round trip through listFunctions and setFunctions, and a module added and removed beside an unrelated permission. For the checks I want an ordinary user holding one of two permissions, an unknown name placed first and last, the admin account with an empty mask, and the exception on empty arrays. The existing assertions on haveModule(80) and haveOneModuleOf(90, 80) should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a logged-in user's session data, including a permission mask where bit n is set when the
- * user holds the PermissionEnum constant with ordinal n. The haveFunction, haveModule and
- * haveOneModuleOf checks first grant access to the account named admin (in any case) and to
- * holders of the SUPER_ADMIN bit, then test specific bits. lieDown turns the fields into one
+ * user holds the PermissionEnum constant with ordinal n. The checks whose names start with have
+ * grant access to the account named admin (in any case) and to holders of the SUPER_ADMIN bit
+ * before they test specific bits. The add and remove methods change the mask in place, by
+ * permission or by module, and listFunctions reads it back as constants. Those work on the bits
+ * alone and do not look at the account name. lieDown turns the fields into one
  * string through SelfUtil and riseUp restores them, with the mask in base 36. Both depend on the
  * same eleven-field order.
  */
@@ -14,6 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UserAgent implements Serializable, SelfDependence {
@@ -64,6 +69,7 @@
 	/**
 	 * 测试是否拥有某个功能<br />
 	 * 任意其中一个即可<br />
+	 * 需要全部拥有时使用haveAllFunctions<br />
 	 */
 	public boolean haveFunction(String... permissionName) {
 		if ("admin".equalsIgnoreCase(account)) {
@@ -89,6 +95,25 @@
 		return false;
 	}
 
+	/**
+	 * Tests that every named permission is held, where haveFunction is content with one. For an
+	 * ordinary user an unrecognised name counts as not held, whatever its place in the list.
+	 */
+	public boolean haveAllFunctions(String... permissionName) {
+		// Asking for nothing is a mistake in the caller, so it is refused for every account.
+		if (permissionName == null || permissionName.length < 1) {
+			throw new IllegalArgumentException("permissions must have one more!");
+		}
+
+		for (String pName : permissionName) {
+			if (!this.haveFunction(pName)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public boolean haveModule(int module) {
 		if ("admin".equalsIgnoreCase(account)) {
 			return true;
@@ -100,7 +125,7 @@
 		}
 		
 		// A module with no listed permissions is denied. Otherwise, holding any one of its
-		// permissions grants the whole module.
+		// permissions grants the whole module. haveWholeModule asks for all of them.
 		List<PermissionEnum> listPermissionEnum = PermissionEnum.indexModule(module);
 		if(listPermissionEnum.isEmpty()) {
 			return false;
@@ -113,6 +138,24 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Tests that every permission of the module is held, where haveModule is content with one.
+	 * A module that haveModule denies is denied here too.
+	 */
+	public boolean haveWholeModule(int module) {
+		if(!this.haveModule(module)) {
+			return false;
+		}
+		
+		for(PermissionEnum each : PermissionEnum.indexModule(module)) {
+			if(!this.haveFunction(each)) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/** 至少有一个模块有权限 **/
@@ -131,6 +174,39 @@
 		return false;
 	}
 	
+	/** 所有模块都有权限 **/
+	public boolean haveAllModulesOf(int... modules) {
+		// Each module is judged by haveModule, so one permission in each of them is enough.
+		if(modules==null || modules.length<1) {
+			throw new IllegalArgumentException("modules must have one more!");
+		}
+		
+		for(int module : modules) {
+			if(!this.haveModule(module)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * The same test as haveAllFunctions by name, for callers that have the constants at hand.
+	 */
+	public boolean haveAllFunctions(PermissionEnum... permissions) {
+		if (permissions == null || permissions.length < 1) {
+			throw new IllegalArgumentException("permissions must have one more!");
+		}
+
+		for (PermissionEnum each : permissions) {
+			if (!this.haveFunction(each)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public boolean haveFunction(PermissionEnum fe) {
 		return this.haveFunction(fe.ordinal());
 	}
@@ -140,8 +216,33 @@
 	 */
 	public void setFunctions(List<PermissionEnum> funs) {
 		functions = new BigInteger("0");
+		this.addFunctions(funs);
+	}
+
+	/**
+	 * Adds the listed permissions and keeps those already held. Adding ordinal 1 to a mask of 9
+	 * (binary 1001) gives 11 (binary 1011).
+	 */
+	public void addFunctions(List<PermissionEnum> funs) {
+		if (functions == null)
+			functions = new BigInteger("0");
+
 		for (PermissionEnum en : funs) {
 			functions = functions.setBit(en.ordinal());
+		}
+	}
+
+	/**
+	 * Takes the listed permissions away and keeps the others. Taking ordinal 3 from a mask of 11
+	 * (binary 1011) leaves 3 (binary 11). A permission that is not held is no error.
+	 */
+	public void removeFunctions(List<PermissionEnum> funs) {
+		// A null mask holds nothing, so there is nothing to take away.
+		if (functions == null)
+			return;
+
+		for (PermissionEnum en : funs) {
+			functions = functions.clearBit(en.ordinal());
 		}
 	}
 
@@ -154,10 +255,29 @@
 		if (en == null)
 			return;
 
-		if (functions == null)
-			functions = new BigInteger("0");
-
-		functions = functions.setBit(en.ordinal());
+		this.addFunctions(Collections.singletonList(en));
+	}
+
+	/**
+	 * Takes one permission away, the counterpart of setFunctions(int). A position that indexOf
+	 * does not resolve is ignored here as well.
+	 */
+	public void removeFunctions(int pos) {
+		PermissionEnum en = PermissionEnum.indexOf(pos);
+		if (en == null)
+			return;
+
+		this.removeFunctions(Collections.singletonList(en));
+	}
+
+	/** Adds every permission of the module, after which haveWholeModule holds for it. */
+	public void addModule(int module) {
+		this.addFunctions(PermissionEnum.indexModule(module));
+	}
+
+	/** Takes every permission of the module away and keeps those of other modules. */
+	public void removeModule(int module) {
+		this.removeFunctions(PermissionEnum.indexModule(module));
 	}
 
 	public BigInteger getFunctions() {
@@ -166,6 +286,34 @@
 
 	public void setFunctions(BigInteger functions) {
 		this.functions = functions;
+	}
+
+	/**
+	 * Reads the mask back as constants, in the order PermissionEnum declares them. Only bits that
+	 * are set count, so an admin account with an empty mask gives an empty list. The list is a
+	 * new one and can be changed and passed to setFunctions.
+	 */
+	public List<PermissionEnum> listFunctions() {
+		return this.heldOf(Arrays.asList(PermissionEnum.values()));
+	}
+
+	/** Reads back only the permissions that belong to the module. */
+	public List<PermissionEnum> listFunctions(int module) {
+		return this.heldOf(PermissionEnum.indexModule(module));
+	}
+
+	private List<PermissionEnum> heldOf(List<PermissionEnum> candidates) {
+		List<PermissionEnum> held = new ArrayList<PermissionEnum>();
+		if (functions == null)
+			return held;
+
+		for (PermissionEnum en : candidates) {
+			if (functions.testBit(en.ordinal())) {
+				held.add(en);
+			}
+		}
+
+		return held;
 	}
 
 	@Override
